The download action only understands one episode at a time. Someone who wants a whole season has to trigger each episode separately, and repeating the action on an episode that is already downloaded or in progress removes it. Let the same action accept a list of episodes of its show: start every episode whose status is "none", leave the others untouched, and never remove anything. Show a single message with the number started, such as "Downloading 3 episodes", or "No new episodes to download" when there is nothing to start. Passing one episode must behave exactly as it does today.

The download kind lives in the default branch of a(Object). It casts its argument straight to Episode, so the action can only ever work on one episode per call. The rest of the setup already belongs to a whole show: selection holds the ShowItem, callbackB holds the map that statuses are read from, episodes holds the Context, holder holds the T.b0_2, and the remaining fields supply texts. Nothing in that setup is tied to a single episode, which is why the same action can reasonably serve a season.

Looping over the present action from outside is not a good substitute. The branch is a toggle: a status of exactly "none" starts a download, and any other status takes the delete branch. A screen that called it for each episode of a half-downloaded season would fetch the missing ones and throw away the ones the user already has. A list request therefore needs its own rule, which is to start what is missing and touch nothing else.

Take a season where S2E4 and S2E6 have status "none" and S2E5 has some other status. Handing those three as a list today ends in a ClassCastException at the cast to Episode. Handing them over one by one enqueues S2E4, deletes S2E5 and enqueues S2E6, with a toast for each. With the new behaviour the list enqueues S2E4 and S2E6, leaves S2E5 alone, and shows one toast reading "Downloading 2 episodes".

I recognise the list by its type inside the download branch and do not introduce another kind number. Every kind outside 0, 1 and 2 already means download, so giving a new number a separate meaning would change what that number does now. A List argument, on the other hand, can only fail today, so no working call can depend on it. The callers I know of that build a download action pass 3 as the kind, and the one in the settings sections hands over a single episode, so both keep compiling and keep their meaning.

The check for a List goes first in the branch, ahead of the cast. The single-episode path keeps its order after that: the cast, the check with "e", then the show, the key and the label. A null argument is not an instance of List, so it still falls through to the same check as before. I want no difference in which failure appears first for a bad argument.

Both paths need the same enqueue call, and that call takes fourteen arguments, several of them derived: the url, the joined title, the fallback image. Copying it would invite the two versions to drift apart, so I move it into startDownload, which both paths use. The status comparison and the "S" and "E" label move out for the same reason. The toasts stay with the callers of startDownload, because their wording is precisely where one episode and many differ.

For a single S2E5 with status "none", the present lines build the label "S2E5", join it with " - " and the stripped title, enqueue under the episode's key and show "Downloading S2E5". After the move the same values reach the same argument positions, including settingsText in both of its places, and the toast text is unchanged. An empty imageUrl still falls back to the String in label.

The list path works in two passes. The first walks the list and collects the episodes whose status is "none"; the second starts them. Enqueueing during the walk would be shorter, but a null or wrongly typed element halfway through would then leave some downloads started and no toast to say so. With collection first, a bad list fails before anything is started.

I collect into a LinkedHashMap from the download key to the episode. The status comes from the map held in callbackB, and I cannot count on that map learning of a download within the same call, so an episode listed twice would look missing both times. Keying by the same value that identifies the download makes a repeat collapse into one entry. A list holding S2E4 twice therefore starts one download and says "Downloading 1 episode". Insertion order also means downloads are queued in the order the caller gave.

An empty list, or a season where nothing has status "none", ends with no entries. Staying silent would look like a dead button, so I show "No new episodes to download" and return. I avoid claiming that everything is downloaded, since any other status, probably including one still in progress, also keeps an episode out of the collected set. In that case holder is not touched, because nothing has changed that a screen would need to pick up.

When something does start, holder is passed to Q5.i_2.o with 1 once, after the loop, rather than once per episode. That value is probably what makes the screen read statuses again, and one signal is enough for one request. The toast also appears once, so a season of twenty episodes does not queue twenty messages.

I considered making the list a toggle too, deleting the whole season when nothing is missing. I decide against it: one tap too many would wipe a season, and a caller who wants removal can still act on each episode. The behaviour is also easier to document this way, because a list never removes anything.

The class comment says that every other kind works on the Episode it is given, which would no longer be the whole truth, so it has to mention the list. The general constructor deserves a sentence as well: the show comes from selection, so episodes of another show in the list would get keys and urls built from the wrong ShowItem. Nothing here can verify that cheaply, so I state it as a requirement. A short comment on a(Object) gives callers the accepted arguments in one place.

Tests should pin down the mixed season first: two enqueued in list order, the third neither enqueued nor deleted, one toast with the count. Next come the repeated episode, the empty list and the list with nothing missing, the last two leaving holder alone. A list with a null at the end should start nothing. Finally a single episode with status "none" should produce the same enqueue arguments and toast as now. It still has to be checked that DownloadHelper.enqueue copes with many calls in quick succession; I expect it does, as separate taps can already come close together.

@@ -2,9 +2,9 @@
  * Serves as one single-argument callback whose behaviour is chosen by the kind field. Kinds 0 and
  * 1 fill a lazy column or row with two item groups built from the episodes and selection lists,
  * kind 2 fills a row with one group, and every other kind starts or removes a download for the
- * Episode it is given. The nine Object fields hold different types per kind and a(Object) casts
- * them to those types, so the kind set by a constructor must match what the fields hold or a
- * ClassCastException follows.
+ * Episode it is given, or starts all missing downloads when it is given a List of episodes. The
+ * Object fields hold different types per kind and a(Object) casts them to those types, so the
+ * kind set by a constructor must match what the fields hold or a ClassCastException follows.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
     /**
      * General constructor: the caller picks the kind, and the field contents must fit that kind's
      * casts; kind 2 and the download kind both read holder as T.b0_2 and label as String, which
-     * this signature enforces.
+     * this signature enforces. The download kind is built for one show, the ShowItem in selection,
+     * so every Episode later passed to a(Object), alone or in a List, must belong to that show.
      */
     public EpisodeActions(Object episodes, Object selection,
                    Object settings, Object state, Object callbackA,
@@ -47,6 +49,11 @@
         this.holder = holder;
     }
 
+    /**
+     * Runs the behaviour picked by kind and returns D5.o_2.a. Kinds 0 to 2 take the B.j they fill.
+     * The download kind takes either one Episode, whose download it starts or removes, or a List
+     * of episodes, of which it starts those with status "none" and removes none.
+     */
     @Override
     public final Object a(Object obj) {
         D5.o_2 unit = D5.o_2.a;
@@ -151,6 +158,12 @@
                 return unit;
             }
             default: {
+                // A list only ever starts downloads; the start-or-cancel choice below is for a
+                // single episode.
+                if (obj instanceof List) {
+                    startMissingDownloads((List) obj);
+                    return unit;
+                }
                 // Start or cancel the download of the given episode
                 Episode episode = (Episode) obj;
                 Q5.k_2.e(episode, "e");
@@ -160,33 +173,13 @@
                 String key = RecordingScreens.episodeKey(show, episode);
                 // For season 2, episode 5 the label is "S2E5", which appears in the title and in
                 // both toasts.
-                String episodeLabel = "S" + episode.season + "E" + episode.number;
+                String episodeLabel = episodeLabel(episode);
                 // Only a status of exactly "none" starts a download; any other status takes the
                 // delete branch.
-                boolean notDownloaded = Q5.k_2.a(
-                        (String) RecordingScreens.getDownloadStatus((Map) this.callbackB, show, episode).m, "none");
+                boolean notDownloaded = isNotDownloaded(show, episode);
                 Context context = (Context) this.episodes;
                 if (notDownloaded) {
-                    d0.u_2 downloads = DownloadHelper.downloads;
-                    AccountService api = AccountService.instance;
-                    String episodeId = episode.episodeId;
-                    String fileExtension = episode.fileExtension;
-                    Service2 service = show.service;
-                    String url = AccountService.buildSeriesUrl(show.credentials, service, episodeId, fileExtension);
-                    String title = StringUtils.join(episodeLabel, " - ",
-                            SettingsSections.stripEpisodePrefix(episode.title));
-                    String thumbnail = episode.imageUrl;
-                    // An empty thumbnail falls back to the String held in the label field; any
-                    // non-empty thumbnail is used unchanged.
-                    String image = thumbnail.length() == 0 ? (String) this.label : thumbnail;
-                    String settingsText = (String) this.settings;
-                    int number = episode.number;
-                    String extra = (String) this.callbackA;
-                    // settingsText is passed in two argument positions, and the title joins the
-                    // label and the prefix-stripped episode title, for example "S2E5 - " followed
-                    // by the stripped title.
-                    DownloadHelper.enqueue(context, key, "episode", service, url, fileExtension, settingsText, title,
-                            (String) this.state, settingsText, episode.season, number, image, extra);
+                    startDownload(context, show, episode, key);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Downloading " + episodeLabel, 0).show();
                 } else {
@@ -200,6 +193,75 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Download kind only: starts the download of every requested episode whose status is "none"
+     * and leaves the others as they are. One toast reports the outcome for the whole list.
+     */
+    private void startMissingDownloads(List requested) {
+        ShowItem show = (ShowItem) this.selection;
+        Context context = (Context) this.episodes;
+        // Collected before anything is started, so a bad element fails the request as a whole.
+        // Keying by download key keeps an episode that is listed twice from being enqueued twice.
+        Map<String, Episode> missing = new LinkedHashMap<>();
+        for (Object item : requested) {
+            Episode episode = (Episode) item;
+            Q5.k_2.e(episode, "e");
+            if (isNotDownloaded(show, episode)) {
+                missing.put(RecordingScreens.episodeKey(show, episode), episode);
+            }
+        }
+        if (missing.isEmpty()) {
+            Toast.makeText(context, "No new episodes to download", 0).show();
+            return;
+        }
+        for (Map.Entry<String, Episode> entry : missing.entrySet()) {
+            startDownload(context, show, entry.getValue(), entry.getKey());
+        }
+        int started = missing.size();
+        String count = started == 1 ? "1 episode" : started + " episodes";
+        Toast.makeText(context, "Downloading " + count, 0).show();
+        // Once per request, however many downloads were started.
+        Q5.i_2.o((T.b0_2) this.holder, 1);
+    }
+
+    /**
+     * Download kind only: true when the status of the episode is exactly "none".
+     */
+    private boolean isNotDownloaded(ShowItem show, Episode episode) {
+        return Q5.k_2.a(
+                (String) RecordingScreens.getDownloadStatus((Map) this.callbackB, show, episode).m, "none");
+    }
+
+    /**
+     * Download kind only: enqueues one episode under the given key. Telling the user is left to
+     * the caller.
+     */
+    private void startDownload(Context context, ShowItem show, Episode episode, String key) {
+        d0.u_2 downloads = DownloadHelper.downloads;
+        AccountService api = AccountService.instance;
+        String episodeId = episode.episodeId;
+        String fileExtension = episode.fileExtension;
+        Service2 service = show.service;
+        String url = AccountService.buildSeriesUrl(show.credentials, service, episodeId, fileExtension);
+        String title = StringUtils.join(episodeLabel(episode), " - ",
+                SettingsSections.stripEpisodePrefix(episode.title));
+        String thumbnail = episode.imageUrl;
+        // An empty thumbnail falls back to the String held in the label field; any non-empty
+        // thumbnail is used unchanged.
+        String image = thumbnail.length() == 0 ? (String) this.label : thumbnail;
+        String settingsText = (String) this.settings;
+        int number = episode.number;
+        String extra = (String) this.callbackA;
+        // settingsText is passed in two argument positions, and the title joins the label and the
+        // prefix-stripped episode title, for example "S2E5 - " followed by the stripped title.
+        DownloadHelper.enqueue(context, key, "episode", service, url, fileExtension, settingsText, title,
+                (String) this.state, settingsText, episode.season, number, image, extra);
+    }
+
+    private static String episodeLabel(Episode episode) {
+        return "S" + episode.season + "E" + episode.number;
     }
 
     /**
